Picking an image or adding a link starts a load that keeps running after the comment view is cleared or switched to another comment. When that load finishes, its attachment is added to whatever comment is now on screen, so it can be posted with the wrong text. A load should only ever affect the comment it was started for, and its loading state should end when that comment goes away. With several images uploading at once, the progress bar should also stay up until the last one ends, and not jump between them.

The image and link paths share a weakness: a load does not know which comment it belongs to. loadImage starts an upload on the io scheduler and hands the result to onImageLoaded, and loadUrlPreview does the same with a link and onUrlPreviewLoaded. Both callbacks act on the view as they find it when the answer arrives, and neither asks whether the comment on screen is still the one the user was writing when the load began.

Meanwhile the comment can change underneath them. resetComment and editComment both clear attachments and set existingDraft to something else, but they do nothing about loads already on their way. The subscriptions go into disposables, and neither method touches that set near the point where it swaps the comment. A late result is therefore treated exactly like a fresh one.

Take a concrete case. The user picks a photo, loadImage shows the bar, and two seconds into a slow upload the host calls resetComment. The attachments list is now empty. When the JSON comes back, onImageLoaded hides the bar, builds an Artifact and goes on to attach it, so the new, untouched comment holds one image nobody chose for it. With editComment it is worse, because the stray picture joins the attachments of a comment that already exists.

The link path has the same fault plus a second one. loadUrlPreview sends 200004 before the request, and either outcome sends 200005. If the comment is reset in between, the host stays in its loading state over a comment that is loading nothing, and the late 200005 may arrive while something else has put the host into that state again. So when a comment goes away, its open previews need their 200005 at that moment, and the late answers must then stay silent.

The progress bar suffers from the same lack of bookkeeping. Every upload has its own uploadedBytes, yet all of them write straight to the one loadingBar, and whichever finishes first sets it to GONE. Suppose image A is at 900 of 1000 bytes and image B has sent 200 of 4000. The bar shows 90, then 5, then 100 when A sends its last 100 bytes, and then disappears while B still has most of its bytes to go.

The obvious remedy is to clear disposables in resetComment and editComment, and I decide against it. Disposing a Single.fromCallable that runs on the io scheduler interrupts its thread. If the blocking upload answers that with an exception, there is no subscriber left to take it, and RxJava 2 passes such errors to its global handler, which by default can bring an Android app down. The same set may also hold work that is not an attachment load, and cancelling that would reach beyond this problem.

Instead I let the loads run out and ignore what they bring. Each load gets a small object of its own, ImageUpload or LinkPreview, which sits in pendingUploads or pendingPreviews while the load matters. Each callback first tries to remove its object from the list, and if it is not there the load has been abandoned and the callback returns. Neither class overrides equals, so removal goes by identity and picking the same photo twice still gives two separate loads.

A generation counter raised on every reset would also tell old results from new ones. The lists earn their place because I need to know what is still open anyway: which uploads should drive the bar, and how many previews still owe the host a 200005. One mechanism answers all of that, and there is no separate count to keep in step.

For the bar I show the least advanced upload. An average looks fairer but falls back whenever a finished upload leaves the calculation: uploads at 100 and 20 average 60, then drop to 20. With the minimum, the bar already reads 20 and stays there. In the example above, the bar goes to 0 when B starts, reaches 5, stays at 5 while A completes, and remains visible until B ends. It also means a second upload no longer opens with the previous one's 100 still showing.

Threading needs some care. onProgress is called during the upload, off the main thread, while the lists belong to the main thread. So the listener only writes the percentage to a volatile field on its own ImageUpload and posts updateLoadingBar to the view. It posts only when the whole percentage has changed, which keeps a large file sent in small chunks from flooding the main queue. A post from an abandoned upload is harmless, because updateLoadingBar looks only at uploads that are still pending.

For the messages I keep one 200005 for each 200004 on the preview path. I do consider sending it only after the last open preview, but the host may be counting the pairs, and that still has to be checked, so I leave the pairing alone. abandonPendingLoads sends one message per dropped preview. It checks handler for null first, since the host could have taken its handler away before clearing the view.

Failures follow the same rule. An image that fails while its comment is still on screen is logged, leaves the list, and hides the bar only if no other upload remains. A failing preview is logged and sends its 200005 unless it has been abandoned already. In both cases the stack trace is still printed for an abandoned load, because that costs nothing and the failure did happen.

The public surface stays as it is: loadImage still takes a Uri, loadUrlPreview a String, and resetComment and editComment keep their signatures. BaseCommentsThreadView calls hasText and setOpinion, and neither is involved. What a host can notice is that clearing or switching the comment ends the loading state at once and drops unfinished attachments. A host that calls loadImage first and resetComment straight afterwards would lose the picture. That order is probably not used, since resetting after handing over an image makes little sense, but it is worth checking.

A test should pin down the late arrivals first. Start an upload, call resetComment, let the upload succeed, and expect no attachment and a hidden bar; then repeat with editComment and expect only that comment's own artifacts. For links, start two previews, reset, and expect exactly two 200005 messages, with none added when the answers come in. For the bar, run two uploads, finish one, and expect it to stay visible at the other's percentage. The plain case of one image and no reset should still end with one thumbnail.

@@ -100,6 +100,37 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private ProgressBar loadingBar;
 
+    /**
+     * Image uploads still running for the comment on screen, used on the main thread only. The
+     * result of an upload that is no longer listed here is ignored.
+     */
+    private final ArrayList<ImageUpload> pendingUploads = new ArrayList<>();
+    /**
+     * Link previews still running for the comment on screen, under the same rule. Each entry
+     * stands for a 200004 that has not been followed by its 200005 yet.
+     */
+    private final ArrayList<LinkPreview> pendingPreviews = new ArrayList<>();
+
+    private static class ImageUpload {
+        final Uri uri;
+        /**
+         * Written while uploading on the io thread and read on the main thread.
+         */
+        volatile int percent;
+
+        ImageUpload(Uri uri) {
+            this.uri = uri;
+        }
+    }
+
+    private static class LinkPreview {
+        final String url;
+
+        LinkPreview(String url) {
+            this.url = url;
+        }
+    }
+
     @Inject
     AppConfig session;
 
@@ -175,28 +206,50 @@
      * through CommentApi.uploadCommentImage, returning the JSON that becomes the Artifact. A URI
      * that can't be opened throws FileNotFoundException, which reaches onImageLoadError.
      */
-    private JsonObject readImageJson(Uri uri) throws FileNotFoundException {
+    private JsonObject readImageJson(ImageUpload upload) throws FileNotFoundException {
         return CommentApi.uploadCommentImage(
                 commentsThread.getService(),
-                getContext().getContentResolver().openInputStream(uri),
+                getContext().getContentResolver().openInputStream(upload.uri),
                 new MultipartUploader.ProgressListener() {
                     private int uploadedBytes;
 
                     @Override
                     public void onProgress(int written, int total) {
                         // Written counts are summed. With total 1000 and two callbacks of 250, the
-                        // bar goes to 25 and then 50.
+                        // upload goes to 25 and then 50.
                         uploadedBytes += written;
-                        loadingBar.setProgress((int)((uploadedBytes * 100.0f) / total));
+                        int percent = (int)((uploadedBytes * 100.0f) / total);
+                        if (percent != upload.percent) {
+                            upload.percent = percent;
+                            AddCommentView.this.post(() -> updateLoadingBar());
+                        }
                     }
                 });
     }
 
     /**
-     * Null properties leave the attachments unchanged and only hide the bar.
-     */
-    private void onImageLoaded(Uri imageUri, JsonObject imageProperties){
-        loadingBar.setVisibility(GONE);
+     * Shows the least advanced of the pending uploads, so the bar doesn't fall back when one of
+     * several finishes. It is hidden once none is left.
+     */
+    private void updateLoadingBar() {
+        int slowest = 100;
+        for (ImageUpload upload : pendingUploads) {
+            slowest = Math.min(slowest, upload.percent);
+        }
+        loadingBar.setProgress(slowest);
+        loadingBar.setVisibility(pendingUploads.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Ignores an upload whose comment has left the screen. Null properties leave the attachments
+     * unchanged and only update the bar.
+     */
+    private void onImageLoaded(ImageUpload upload, JsonObject imageProperties){
+        if (!pendingUploads.remove(upload)) {
+            return;
+        }
+        updateLoadingBar();
+        Uri imageUri = upload.uri;
 
         if(imageProperties != null){
             Artifact artifact = new Artifact(imageProperties, imageUri);
@@ -211,16 +264,22 @@
         }
     }
 
-    private void onImageLoadError(Throwable error){
+    private void onImageLoadError(ImageUpload upload, Throwable error){
         error.printStackTrace();
-        loadingBar.setVisibility(GONE);
-    }
-
-    /**
-     * Ends the loading state, then adds the link as an Artifact built from the returned JSON. Its
-     * thumbnail image comes from the URL VideoInfoResolver derives from the link.
-     */
-    private void onUrlPreviewLoaded(String url, JsonElement metadata){
+        if (pendingUploads.remove(upload)) {
+            updateLoadingBar();
+        }
+    }
+
+    /**
+     * Ignores a preview whose comment has left the screen. Otherwise it ends the loading state,
+     * then adds the link as an Artifact built from the returned JSON. Its thumbnail image comes
+     * from the URL VideoInfoResolver derives from the link.
+     */
+    private void onUrlPreviewLoaded(LinkPreview preview, JsonElement metadata){
+        if (!pendingPreviews.remove(preview)) {
+            return;
+        }
         handler.sendEmptyMessage(200005);
         Artifact newItem = new Artifact(metadata.getAsJsonObject());
         attachments.add(newItem);
@@ -229,12 +288,31 @@
         ImageView view = createThumbnail(newItem, attachmentsLayout);
         addThumbnailView(view);
 
-        Glide.with(view.getContext()).load(VideoInfoResolver.resolve(url).thumbnailUrl).into(view);
-    }
-
-    private void onUrlPreviewError(Throwable error){
+        Glide.with(view.getContext()).load(VideoInfoResolver.resolve(preview.url).thumbnailUrl).into(view);
+    }
+
+    private void onUrlPreviewError(LinkPreview preview, Throwable error){
         error.printStackTrace();
-        handler.sendEmptyMessage(200005);
+        if (pendingPreviews.remove(preview)) {
+            handler.sendEmptyMessage(200005);
+        }
+    }
+
+    /**
+     * Cuts running loads off from the view when another comment takes its place. They are left to
+     * finish, because disposing an upload would interrupt it and leave its exception without a
+     * subscriber. Each dropped preview sends the 200005 that its 200004 still lacks.
+     */
+    private void abandonPendingLoads() {
+        pendingUploads.clear();
+        updateLoadingBar();
+
+        if (handler != null) {
+            for (int i = 0; i < pendingPreviews.size(); i++) {
+                handler.sendEmptyMessage(200005);
+            }
+        }
+        pendingPreviews.clear();
     }
 
     private void openImagePicker() {
@@ -402,8 +480,10 @@
     /**
      * Copies the comment's artifacts into this view's own list and rebuilds thumbnails from their
      * sized URLs. It then shows or hides the opinion and renders the stored HTML as styled text.
+     * Loads started for the previous comment are abandoned.
      */
     public void editComment(Comment comment) {
+        abandonPendingLoads();
         existingDraft = comment;
         editing = true;
         attachments.clear();
@@ -426,9 +506,11 @@
 
     /**
      * Returns to new-comment mode. The draft is kept only as existingDraft, and with editing
-     * false, hasUnsavedChanges treats any text, opinion or attachment as unsaved.
+     * false, hasUnsavedChanges treats any text, opinion or attachment as unsaved. Loads started
+     * for the previous comment are abandoned.
      */
     public void resetComment(Comment draft) {
+        abandonPendingLoads();
         editing = false;
         existingDraft = draft;
         attachments.clear();
@@ -459,25 +541,32 @@
 
     /**
      * Takes the URI of a picked image. The upload runs off the main thread, and its JSON or error
-     * returns on the main thread.
+     * returns on the main thread. The image is attached only if the comment has not been reset or
+     * replaced by then.
      */
     public void loadImage(Uri imageUri) {
-        loadingBar.setVisibility(VISIBLE);
+        ImageUpload upload = new ImageUpload(imageUri);
+        pendingUploads.add(upload);
+        updateLoadingBar();
         disposables.add(
-                Single.fromCallable(() -> readImageJson(imageUri))
+                Single.fromCallable(() -> readImageJson(upload))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(json -> onImageLoaded(imageUri, json), this::onImageLoadError)
+                        .subscribe(json -> onImageLoaded(upload, json),
+                                error -> onImageLoadError(upload, error))
         );
     }
 
     public void loadUrlPreview(String url) {
-        // Needs commentsThread and the handler to be set. It sends 200004 before the request, and
-        // both outcomes send 200005.
+        // Needs commentsThread and the handler to be set. It sends 200004 before the request. One
+        // 200005 follows, from either outcome or from abandonPendingLoads if that comes first.
+        LinkPreview preview = new LinkPreview(url);
+        pendingPreviews.add(preview);
         handler.sendEmptyMessage(200004);
         disposables.add(CommentApi.addVideoComment(commentsThread.getService(), url)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(json -> onUrlPreviewLoaded(url, json), this::onUrlPreviewError));
+                .subscribe(json -> onUrlPreviewLoaded(preview, json),
+                        error -> onUrlPreviewError(preview, error)));
     }
 
     public void setHandler(Handler handler) {
